AdColonyVideo repeats itself in two places. Every coin payout in the reward handling checks for a reward listener and calls it by hand. The FIX and DOUBLE branches are near copies that differ only in the amount. The interstitial request, with the zone ID and the request listener, is also written out in full in both show and init.

I'd like each of these rules to live in one place, so a later change to payouts or to how the next ad is requested cannot reach one copy and miss the other. What every payout and request does today must stay exactly the same.

The reward lambda in initListeners switches on showType once AdColony reports a successful view. STANDARD checks getRewardListener() for null and pays reward.getRewardAmount(). FIX and DOUBLE each open their own null check, pay mReward or mReward * 2 through onEarnedCoinsNoDialog, and only then clear mReward to 0. So in three of the four cases the same guard-and-call sequence is repeated. The two fixed cases are line-for-line copies apart from the multiplier.

The request for the next interstitial has the same problem. show() ends with AdColony.requestInterstitial(mZoneID, mAdColonyInterstitialListener), and init() makes the identical call right after registering the reward listener. If the request ever needs extra options, or a different listener, both lines would have to change together.

For the payouts I want a small private helper. It takes an amount, hands it to the reward listener, and returns whether a listener was there to take it. The return value matters because of the rule in the FIX comment: mReward is cleared only when a listener actually received the payout. Without a listener the amount stays for a later reward. A void helper would push that knowledge back into the callers, or clear mReward unconditionally, which would change behaviour. With a boolean result, each fixed case becomes "pay, and if paid, clear". STANDARD just ignores the result.

Once the guard is gone, FIX and DOUBLE differ only in the amount, so they can share one case body through fallthrough. The amount is picked with showType == ShowType.DOUBLE ? mReward * 2 : mReward. I also considered keeping two cases that each call the helper. That still duplicates the clearing rule, and its comment would have to sit on one of them or be copied. One shared body keeps the comment next to the only line it describes. SPIN stays as it is, since it talks to mRouletteRewardListener and not the coin listener.

I also considered moving the whole lambda body into a named method and registering it by method reference. That re-indents the whole switch and the trailing reset of showType for no gain in clarity. It would also need an import for the reward type. Keeping the lambda and only extracting the repeated parts is the smaller, more readable step.

For the request, a private requestNextInterstitial() placed right after show() holds the single call, and both show() and init() use it. The order in init() stays configure, then setRewardListener, then the request. In show() the field is still nulled before the request goes out, so the comment about isAvailable staying false until the new request is filled remains accurate. The helper reads the static mZoneID exactly as the inline calls did, so the "latest constructor wins" behaviour of the IDs is unchanged.

Walking examples through both versions gives the same results. With mReward at 50, showType DOUBLE, a listener set and a successful view, both versions pay 100, set mReward to 0, and reset showType to STANDARD. With no listener set and showType FIX, both versions pay nothing and leave mReward at 50. With STANDARD and a reward amount of 10, both pay 10. An unsuccessful view still skips the switch entirely and only resets showType, because the success check and the reset are untouched.

Nothing outside the class has to change. isAvailable, init, setWeakReference and setRouletteRewardListener keep their signatures, and AdvertisingManager goes on calling them as before. A test should capture the reward listener that init registers, probably by mocking the static AdColony calls. It should then feed it successful and unsuccessful rewards for each ShowType, with and without a reward listener. It should check the paid amount, that mReward is cleared only when a listener was present, and that exactly one interstitial request follows each show.

@@ -62,26 +62,18 @@
             if (reward.success()) {
                 switch (showType) {
                     case STANDARD:
-                        if (getRewardListener() != null)
-                            getRewardListener().onEarnedCoinsNoDialog(reward.getRewardAmount());
+                        payCoins(reward.getRewardAmount());
                         break;
                     case SPIN:
                         if (mRouletteRewardListener != null)
                             mRouletteRewardListener.onEarnedSpin();
                         break;
                     case FIX:
-                        if (getRewardListener() != null) {
-                            getRewardListener().onEarnedCoinsNoDialog(mReward);
-                            // Cleared only when a listener took the payout, so without a listener
-                            // the amount stays for a later reward.
+                    case DOUBLE:
+                        // Cleared only when a listener took the payout, so without a listener
+                        // the amount stays for a later reward.
+                        if (payCoins(showType == ShowType.DOUBLE ? mReward * 2 : mReward))
                             mReward = 0;
-                        }
-                        break;
-                    case DOUBLE:
-                        if (getRewardListener() != null) {
-                            getRewardListener().onEarnedCoinsNoDialog(mReward * 2);
-                            mReward = 0;
-                        }
                         break;
                 }
             }
@@ -97,6 +89,10 @@
         // filled.
         mAdColonyInterstitial = null;
         // Request the next ad right away
+        requestNextInterstitial();
+    }
+
+    private void requestNextInterstitial() {
         AdColony.requestInterstitial(mZoneID, mAdColonyInterstitialListener);
     }
 
@@ -108,7 +104,7 @@
         // The reward listener is registered on the SDK itself, so rewards from any interstitial
         // this class shows arrive here.
         AdColony.setRewardListener(mAdColonyRewardListener);
-        AdColony.requestInterstitial(mZoneID, mAdColonyInterstitialListener);
+        requestNextInterstitial();
         if (isDebug()) Log.d(TAG, "init: " + activity.getClass().getName());
     }
 
@@ -124,6 +120,16 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Hands the coins to the reward listener without a dialog. Returns false when no listener is
+     * set, in which case nothing is paid.
+     */
+    private boolean payCoins(int amount) {
+        if (getRewardListener() == null) return false;
+        getRewardListener().onEarnedCoinsNoDialog(amount);
+        return true;
+    }
+
     @Override
     public void standardShow() {
         if (isAvailable()) {
